Entries typed into the custom field on the planting-record screen cannot be corrected or taken back. A typo stays in the grid until the screen is closed. The same holds for custom records carried over from an earlier visit. Those records reappear every time the selection is passed back in, and unticking them only hides them from one result.

Users should be able to long-press a custom entry and then either rename it or delete it. Renaming must follow the same duplicate rule as adding. Entries that come from the server should keep working exactly as they do now, with tick and untick only.

Today the list behind the grid grows in two ways. The server result becomes `plantList`, and earlier selections that match no server name are appended to it. Text from the custom field is appended through `addCustomItem`, which rejects exact duplicates and adds the new bean already checked. Nothing ever shrinks the list or changes a name. So a mistyped custom entry can only be unticked, and an appended record from an earlier visit stays listed for as long as the screen is open. The only way to drop it from the result is to untick it each time.

The cause lies in the adapter, not in the data. The adapter's `dataList` is the same object as `plantList`, and `returnCheckedRecords` simply walks that list. A rename or a removal made in the adapter therefore flows straight into the result. No extra bookkeeping is needed on the confirm path. The missing pieces are a way to tell custom entries apart from server entries, a user gesture, and adapter operations that change the list safely.

The list itself says which entries are custom. When `onNext` succeeds, the first `result.getData().size()` entries come from the server. Every entry after that index was appended from `selectedRecords` or added through `addCustomItem`, because the list only ever grows at the end. I record that size in a field, `serverRecordCount`, right after `plantList = result.getData()` and before the merge loop. A position is custom when it is at or past that count and inside the list. I prefer this to a flag on the bean. `DataBean` belongs to the response model, and a flag there could travel back to the caller inside the "record_data" result. An index boundary stays inside the activity.

I leave server entries out of the feature on purpose. They are the options the server offers for the plot. Deleting one would only hide it until the next visit, and renaming one would send back a name the server never offered. Unticking already covers them.

For the gesture I use a long press on the row. A tap already toggles the tick, and the item layout has no spare control for an edit action. On a custom row the long press opens an `AlertDialog` whose view is an `EditText` prefilled with the current name. Its buttons are 保存 to rename, 删除 to remove and 取消 to do nothing. Building the `EditText` in code avoids a new layout file. `AlertDialog` and `DialogInterface` are platform classes, so using them takes only two new imports. The button texts are Chinese to match the existing "内容已存在" toast.

Removal breaks the assumption that `bindItem` documents today. The click listener captures the `position` of the bind, and the comment says this is safe because entries are only ever appended. Once an entry in the middle can be removed, rows after it shift down. Their listeners would then still hold the old index and would redraw the wrong row, or run past the end. The code suggests an easy alternative: call `notifyDataSetChanged` after every removal, as `addCustomItem` already does after adding, so every listener is rebuilt. I choose to read `viewHolder.getAdapterPosition()` inside the listeners instead. Then no listener depends on when its row was last bound, and removal can use `notifyItemRemoved`. The tick toggle keeps flipping the captured bean, because the bean object does not change when its index does. Only the index passed to `notifyItemChanged` comes from the holder. Both listeners return early on `RecyclerView.NO_POSITION`, for a row that is being animated out. The stale comment is replaced.

The dialog captures the position at the time of the long press. The dialog is modal, so the list cannot change between that press and the button tap. Even so, `renameCustomItem` and `removeCustomItem` each check `isCustomItem` first. A server index or one past the end then does nothing instead of touching a server entry or running off the list.

Renaming follows the rules of adding. The text is trimmed, and blank text is refused with a toast, since a nameless entry would show an empty cell. A name that exactly matches another entry is refused with the same "内容已存在" toast that `addCustomItem` shows. The duplicate loop moves into a helper, `containsName`, which can skip one position. Renaming an entry to its own name is therefore not a duplicate. `addCustomItem` calls the helper with -1, so it skips nothing and keeps its current behaviour and message. A rename keeps the entry's checked flag and its content. A record carried over with saved content keeps that content under the new name.

The long-press listener is set on every row, so `itemView` becomes long-clickable everywhere. For server rows the listener returns false. Android then still performs the normal click when the finger lifts, so a long press on a server entry toggles it, as it does today, where rows are not long-clickable and a long press ends in a click. On custom rows the listener returns true, so opening the dialog does not also flip the tick.

Take a server list [A, B] and an earlier selection [B, C]. Today the merge gives [A, B✓, C✓], and the only thing the user can do with C is untick it. With the new code, `serverRecordCount` is 2 and C at index 2 is custom. A long press on C opens the editor with "C". Choosing 删除 leaves [A, B✓], and confirm returns only B. Choosing 保存 after typing "B" shows "内容已存在" and leaves C as it is. Typing "C2" renames the entry, keeps it ticked, and confirm returns [B, C2]. A long press on A opens nothing and simply toggles A on release.

In a second case the user adds "D" through the field on the same list, giving [A, B✓, C✓, D✓]. D is at index 3, which is past the count, so it is editable as well. Suppose C is then removed. D moves to index 2, and its row's tap and long-press listeners find index 2 through the holder. Under the current capture they would still hold 3, which is now past the end.

`serverRecordCount` only matters after a successful load. Before that, or after a failed load, `adapter` stays null and no row exists to long-press. The dialog method also returns when `adapter` is null. Entries added later never change the count, because they always land past it. The class header, the `plantList` and `dataList` comments, the adapter's javadoc and the merge comment are all updated to say that custom entries can now shrink or change the shared list.

Nothing changes for callers. The extras, the "record_data" result key, the result code and the order of returned entries all stay the same. A result that contains renamed entries still goes back through `createIntentWithRecords` as before. Those entries will simply be appended as custom entries on the next visit.

A test driving the activity should cover four things. A long press on a server row opens no dialog and toggles the row. Deleting a custom row removes it from the returned "record_data" list. Renaming to an existing name leaves the list unchanged. After a middle custom entry is removed, tapping the entry that followed it toggles that entry and no other.

@@ -5,11 +5,15 @@
  * re-ticked or appended, and the merged list is shown in a three-column grid. The activity and its
  * adapter share one list object, so ticks and entries added in the grid are what the confirm
  * button reads. Checked entries go back under the same "record_data" key the activity accepts, so
- * a result can be passed straight back in to reopen with that selection.
+ * a result can be passed straight back in to reopen with that selection. Custom entries, whether
+ * typed in or carried over from an earlier visit, can be renamed or removed with a long press;
+ * entries from the server can only be ticked or unticked.
  */
 package com.example.nagoya.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,9 +63,15 @@
      */
     private List<DemonstrationInfoResult.DataBean> selectedRecords;
     /**
-     * Null until a load succeeds; after that it is the very list the adapter holds.
+     * Null until a load succeeds; after that it is the very list the adapter holds. Custom
+     * entries may be renamed or removed from it, server entries never are.
      */
     private List<DemonstrationInfoResult.DataBean> plantList;
+    /**
+     * Number of entries the server returned. They lead plantList, and every entry at or past
+     * this index is custom: appended from an earlier visit or typed in on this screen.
+     */
+    private int serverRecordCount;
 
     private ImageView backImageView;
 
@@ -136,6 +146,7 @@
                         // and both the add and confirm buttons do nothing.
                         if (("200").equals(result.getResult().getCode())) {
                             plantList = result.getData();
+                            serverRecordCount = plantList.size();
 
                             // Mark previously chosen records; append the ones the server list does not contain
                             if (selectedRecords != null && selectedRecords.size() > 0) {
@@ -158,6 +169,8 @@
                                     // Appended records keep the checked flag and content they
                                     // arrived with. Because the list grows here, later earlier
                                     // records are also compared against these appended ones.
+                                    // They sit past serverRecordCount, so they count as custom
+                                    // entries that can be renamed or removed.
                                     if (template == plantList.size()) {
                                         plantList.add(plantList.size(), selectedRecords.get(type));
                                     }
@@ -242,13 +255,45 @@
     }
 
     /**
-     * Holds the same list object as plantList, so ticking items or adding entries here is what
-     * returnCheckedRecords later reads.
+     * Opens an editor for the custom entry at the given position, prefilled with its name. Saving
+     * renames it, deleting removes it from the list, and cancelling leaves it as it is. Server
+     * entries are ignored.
+     */
+    private void showCustomItemDialog(final int position) {
+        if (adapter == null || !adapter.isCustomItem(position)) {
+            return;
+        }
+        final EditText nameEditText = new EditText(this);
+        nameEditText.setSingleLine(true);
+        nameEditText.setText(plantList.get(position).getName());
+        nameEditText.setSelection(nameEditText.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("编辑自定义内容")
+                .setView(nameEditText)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.renameCustomItem(position, nameEditText.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.removeCustomItem(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Holds the same list object as plantList, so ticking, adding, renaming or removing entries
+     * here is what returnCheckedRecords later reads.
      */
     class PlantRecordAdapter extends RecyclerView.Adapter {
 
         /**
-         * Not a copy: appending here also appends to plantList.
+         * Not a copy: appending to or removing from it also changes plantList.
          */
         private List<DemonstrationInfoResult.DataBean> dataList;
 
@@ -277,9 +322,9 @@
             return new ViewHolder(view);
         }
 
-        public void bindItem(ViewHolder viewHolder, final int position) {
-            // The listener captures this bind's position. That stays valid because entries are
-            // only ever appended, never removed or reordered, and addCustomItem rebinds every row.
+        public void bindItem(final ViewHolder viewHolder, int position) {
+            // Custom entries can be removed, which shifts the rows after them, so the listeners
+            // ask the holder for its current position instead of keeping this bind's position.
             final DemonstrationInfoResult.DataBean data = dataList.get(position);
             viewHolder.nameTextView.setText(data.getName());
             if (data.isChecked()) {
@@ -290,10 +335,27 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Toggles the flag on the shared bean, then redraws only this row so the check
                     // icon is swapped.
                     data.setChecked(!data.isChecked());
-                    notifyItemChanged(position);
+                    notifyItemChanged(current);
+                }
+            });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    // Server rows fall through, so releasing after a long press still toggles
+                    // them as a plain tap would.
+                    if (current == RecyclerView.NO_POSITION || !isCustomItem(current)) {
+                        return false;
+                    }
+                    showCustomItemDialog(current);
+                    return true;
                 }
             });
         }
@@ -301,11 +363,9 @@
         public void addCustomItem(String param) {
             // Rejects a name equal, by exact case-sensitive comparison, to any entry already
             // listed, from the server or custom, and shows a toast instead.
-            for (int position = 0; position < dataList.size(); position++) {
-                if (dataList.get(position).getName().equals(param)) {
-                    ToastUtils.show(PlantRecordActivity.this, "内容已存在");
-                    return;
-                }
+            if (containsName(param, -1)) {
+                ToastUtils.show(PlantRecordActivity.this, "内容已存在");
+                return;
             }
             DemonstrationInfoResult.DataBean dataBean = new DemonstrationInfoResult.DataBean();
             dataBean.setName(param);
@@ -314,6 +374,58 @@
             dataBean.setChecked(true);
             dataList.add(dataBean);
             notifyDataSetChanged();
+        }
+
+        /**
+         * True for entries past the server's part of the list: carried over from an earlier
+         * visit or typed in on this screen.
+         */
+        public boolean isCustomItem(int position) {
+            return position >= serverRecordCount && position < dataList.size();
+        }
+
+        /**
+         * Renames a custom entry, keeping its checked flag and content. Blank names and names
+         * already used by another entry are refused with a toast.
+         */
+        public void renameCustomItem(int position, String name) {
+            if (!isCustomItem(position)) {
+                return;
+            }
+            if (TextUtils.isEmpty(name)) {
+                ToastUtils.show(PlantRecordActivity.this, "内容不能为空");
+                return;
+            }
+            if (containsName(name, position)) {
+                ToastUtils.show(PlantRecordActivity.this, "内容已存在");
+                return;
+            }
+            dataList.get(position).setName(name);
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Removes a custom entry, so it is no longer listed or returned on confirm.
+         */
+        public void removeCustomItem(int position) {
+            if (!isCustomItem(position)) {
+                return;
+            }
+            dataList.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        /**
+         * Exact, case-sensitive name match against every entry except the one at skipPosition;
+         * pass -1 to check them all.
+         */
+        private boolean containsName(String name, int skipPosition) {
+            for (int position = 0; position < dataList.size(); position++) {
+                if (position != skipPosition && dataList.get(position).getName().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
